The Actions menu test breaks with a bare exception when the menu has a separator ahead of the batch entry, or when a batch entry is missing. It should find the two batch entries despite separators, require the dynamic one directly after the production one, and say which entry is absent.

The test walks the Actions menu with an open-ended while loop, calling getActionCommand() on whatever getItem(batch) returns until it meets MenuCreator.BATCH. Two things are wrong with that. JMenu.getItem returns null for a separator, although getItemCount counts separators, so a perfectly good menu can stop the walk with a NullPointerException. And nothing bounds the index, so a menu that has lost the batch entry runs the loop off the end. The step to batch + 1 has the same weakness, since the position after the batch may hold a separator or not exist at all.

Take a menu of another item, a separator, the batch and the dynamic batch. Today index 0 does not match and index 1 gives null, so the test dies with a NullPointerException even though the two batches stand side by side. With a search that passes over nulls, the batch is found at 2 and the dynamic batch at 3, and the test goes on to the text, command and enabled checks. Take instead a menu of five plain items with no batch: today getItem(5) throws an ArrayIndexOutOfBoundsException that says nothing about the menu entry, whereas the bounded search ends in an AssertionError carrying the missing command and the menu's text.

I could put a null check and a bound into the existing loop, but the dynamic batch needs the same search, so a small helper, indexOf, serves both. Looking up each entry by its own command and comparing the positions keeps the requirement that the dynamic batch comes directly after the production batch. A separator between them then shows up as a position mismatch rather than a null dereference. The existing check on the item's action command becomes implied by the lookup, but it is harmless and I keep it.

Throwing AssertionError directly gives an ordinary JUnit failure and needs no further import. The helper takes the command as a String, which is probably what the MenuCreator constants are, given that they are compared with getActionCommand(). It returns the first match, so a second entry with the same command further down does not disturb the result.

@@ -71,10 +71,10 @@
   @Test
   public void actionsMenuOffersTheDynamicBatch() {
     JMenu actions = MenuCreator.getInstance().getMenu(null)[2];
-    int batch = 0;
-    while (!MenuCreator.BATCH.equals(actions.getItem(batch).getActionCommand()))
-      batch++;
-    JMenuItem item = actions.getItem(batch + 1);
+    int batch = indexOf(actions, MenuCreator.BATCH);
+    int dynamicBatch = indexOf(actions, MenuCreator.DYNAMIC_BATCH);
+    assertEquals(batch + 1, dynamicBatch);
+    JMenuItem item = actions.getItem(dynamicBatch);
     assertEquals("Dynamic Batch", item.getText());
     assertEquals(MenuCreator.DYNAMIC_BATCH, item.getActionCommand());
     assertTrue(item.isEnabled());
@@ -91,4 +91,14 @@
     assertEquals(1, recipes.getModel().getSize());
     assertEquals("oxide line", recipes.getModel().getElementAt(0));
   }
+
+  /** The position of the first item with this action command; separators count but never match. */
+  private static int indexOf(JMenu menu, String command) {
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      JMenuItem item = menu.getItem(i); // null for a separator
+      if (item != null && command.equals(item.getActionCommand()))
+        return i;
+    }
+    throw new AssertionError("no item " + command + " in the menu " + menu.getText());
+  }
 }
